When an edge table's source and target columns clash, XGraph says only that the two should not be equal. It names neither the column nor the table, nor does it say that one name may have been picked by default. The error for a table with too few columns is just as bare. Worse, both setters keep the rejected name, so a caller who catches the exception is left with a graph whose source and target are the same column. Errors should carry these details after the present wording, and a rejected name should leave the graph unchanged.

The rule that source and target must differ is enforced in three spots: the constructor, setSourceNodeIdColName and setTargetNodeIdColName. All three throw the same fixed sentence, "The sourceNodeIdColName should not equal to the targetNodeIdColName!", with no values in it. Someone who builds several graphs in one run cannot tell from it which table is at fault, or which column was chosen twice.

The constructor case is the most confusing, because the clash can come from a name that nobody typed. The comment beside the check gives the example: columns a and b, source given as b, target left null, and both become b. The user passed one name and is told that two names are equal. The code knows at that point which argument was null, since the parameters are still in scope next to the fields, so the message can say which side fell back to a default and to which column.

The setters have a more serious fault: they assign first and compare afterwards. Take a graph with source a and target b. Calling setSourceNodeIdColName("b") today stores b, then throws, and the graph now holds b and b, the very state the check exists to forbid. The analytics code passes the two names together as the columns of the job input, so a caller that catches the exception and carries on would hand over the same column twice. Comparing the argument with the other field before storing it removes that state. The same call then throws while the source stays a, and the message ends by saying so.

I prefer checking first over restoring the old value in a catch or before the throw. Checking first needs no saved copy, and it also covers the null argument on the source side. Today setSourceNodeIdColName(null) stores null and then fails on equals; with the check in front it still fails on equals, but the earlier name survives. On the target side, equals with a null argument is simply false, so a null target is accepted today and will still be accepted. I leave that alone, because whether a null target should be legal is a separate question from what a failed check reports and leaves behind.

The shared part of the text belongs in one small private method that takes the clashing name and adds the table name. Each of the three spots then appends only what it alone knows: the constructor the default, each setter the name that is kept. I keep the existing sentence as the opening of every message and the type as RuntimeException, so a catch clause or a test on the start of the text still holds. A comparison with the whole text would no longer match.

With the constructor example on a table called edges, the message today is only the fixed sentence. Afterwards it continues with "Both are 'b' in the table 'edges'." and then "The targetNodeIdColName was not given, so the second column was used." The too-few-columns branch gets similar help: for a table edges with one column, "The table should have 2 or more cols!" is followed by "The table 'edges' has 1."

One change in behaviour deserves care. Today a caller can swap a and b by setting the source to b, swallowing the exception, and then setting the target to a, because the rejected b was stored. Once the rejected value is discarded, that second call clashes with the source that is still a, and it throws. This relies on ignoring an error, so I accept the loss; a swap can go through a third name or a new graph.

Tests should pin the state as well as the text. After a rejected call to either setter, both getters should return what they returned before. The constructor should be tried with only the source given, only the target given, and both given as the same name, where no remark about defaults should appear. A valid name passed to each setter must still be stored, and the one-column case should report its count.

@@ -51,15 +51,23 @@
 				this.targetNodeIdColName = targetNodeIdColName;
 			}
 			// Example: for columns a and b, with source given as b and target left null, both
-			// become b and this throws.
+			// become b and this throws. The message says which of the two was a default.
 			if(this.sourceNodeIdColName.equals(this.targetNodeIdColName)) {
-				throw new RuntimeException("The sourceNodeIdColName should not equal to the targetNodeIdColName!");
+				String message = sameNodeIdColNameMessage(this.sourceNodeIdColName);
+				if(null == sourceNodeIdColName) {
+					message += " The sourceNodeIdColName was not given, so the first column was used.";
+				}
+				else if(null == targetNodeIdColName) {
+					message += " The targetNodeIdColName was not given, so the second column was used.";
+				}
+				throw new RuntimeException(message);
 			}
 			this.edgeValueColName = edgeValueColName;
 			this.partitions = partitions;
 		}
 		else {
-			throw new RuntimeException("The table should have 2 or more cols!");
+			throw new RuntimeException("The table should have 2 or more cols!"
+					+ " The table '" + tableName + "' has " + this.otable.colNames.length + ".");
 		}
 	}
 
@@ -90,12 +98,13 @@
 	}
 
 	public void setSourceNodeIdColName(String sourceNodeIdColName) {
+		// The check comes before the assignment, so a rejected name leaves the graph as it was.
+		// A null argument fails on equals.
+		if(sourceNodeIdColName.equals(this.targetNodeIdColName)) {
+			throw new RuntimeException(sameNodeIdColNameMessage(sourceNodeIdColName)
+					+ " The sourceNodeIdColName stays '" + this.sourceNodeIdColName + "'.");
+		}
 		this.sourceNodeIdColName = sourceNodeIdColName;
-		// The field is already overwritten when the exception is thrown, and a null argument fails
-		// on equals.
-		if(this.sourceNodeIdColName.equals(this.targetNodeIdColName)) {
-			throw new RuntimeException("The sourceNodeIdColName should not equal to the targetNodeIdColName!");
-		}
 	}
 
 	public String getTargetNodeIdColName() {
@@ -103,10 +112,22 @@
 	}
 
 	public void setTargetNodeIdColName(String targetNodeIdColName) {
+		// As for the source, a rejected name leaves the graph as it was.
+		if(this.sourceNodeIdColName.equals(targetNodeIdColName)) {
+			throw new RuntimeException(sameNodeIdColNameMessage(targetNodeIdColName)
+					+ " The targetNodeIdColName stays '" + this.targetNodeIdColName + "'.");
+		}
 		this.targetNodeIdColName = targetNodeIdColName;
-		if(this.sourceNodeIdColName.equals(this.targetNodeIdColName)) {
-			throw new RuntimeException("The sourceNodeIdColName should not equal to the targetNodeIdColName!");
-		}
+	}
+
+	/**
+	 * The common part of the message for equal source and target columns.
+	 * @param colName the column name that both would have
+	 * @return the message, naming the column and the table
+	 */
+	private String sameNodeIdColNameMessage(String colName) {
+		return "The sourceNodeIdColName should not equal to the targetNodeIdColName!"
+				+ " Both are '" + colName + "' in the table '" + tableName + "'.";
 	}
 
 
